Calling show() or hide() while the menu panel is already sliding makes it jump: hiding a panel that is halfway in snaps it fully down before sliding it up. Calling either one when the panel is already in place replays the whole slide. A reversed slide should carry on smoothly from where the panel is, and a call that is already satisfied should do nothing.

Both show() and hide() go straight through setPanelState, which pins panelY to the start of the new slide. It uses -176 for state 1 and 0 for state 2, whatever panelY held before. Calling hide() during a slide in therefore teleports the panel to fully shown for one frame and then slides it out from the top. Calling show() during a slide out teleports it fully above the screen and slides it back down. Worse, show() on a panel already in state 0 hides it instantly and slides it in again. hide() on a panel already in state 3 flashes it fully on screen and slides it away. A menu that toggles on a key press makes all of these easy to trigger.

I could drop the panelY assignments from setPanelState for states 1 and 2. But update() relies on setPanelState(0) and setPanelState(3) landing exactly on 0 and -176, and the constructor relies on state 3 to place the panel initially. So I keep setPanelState as the one place that fixes flags and positions. show() and hide() will remember panelY and restore it only when the previous state was a slide (1 or 2). They will return early when the panel already sits at their target state. In that case settled was set to true by setPanelState when that state was reached, and only show() and hide() clear it, so it stays true. The comment in setPanelState about "whatever panelY was before" becomes misleading, so I will amend it.

Example: the panel has slid in for 4 updates, so panelY is -176 + 64 = -112, and hide() is called. Today panelY becomes 0 and the slide out takes 11 updates. With the new code panelY stays at -112 and the slide out reaches -176 after 4 updates. If the slide has just started and panelY is exactly 0 when show() reverses it, the next update moves it to 16. update() then calls setPanelState(0), which clamps it back to 0, so no overshoot is visible.

The game waits for settled after calling show() and hide(). With an early return that flag is already true, so the wait ends at once instead of after a pointless slide. This and the shorter wait after a reversed slide are the differences a caller notices. A test should pin down three things: reversal keeps panelY, repeated calls at the target leave panelY and settled unchanged, and the step count matches the distance remaining.

@@ -208,13 +208,32 @@
   
   public final void show()
   {
+    // Already shown: there is nothing to slide, and settled stays true.
+    if (this.panelState == 0) {
+      return;
+    }
+    // Reversing a slide under way goes on from the current position instead of jumping.
+    boolean sliding = (this.panelState == 1 || this.panelState == 2);
+    int y = this.panelY;
     setPanelState(1);
+    if (sliding) {
+      this.panelY = y;
+    }
     this.settled = false;
   }
   
   public final void hide()
   {
+    // Already hidden: there is nothing to slide, and settled stays true.
+    if (this.panelState == 3) {
+      return;
+    }
+    boolean sliding = (this.panelState == 1 || this.panelState == 2);
+    int y = this.panelY;
     setPanelState(2);
+    if (sliding) {
+      this.panelY = y;
+    }
     this.settled = false;
   }
 
@@ -247,7 +266,7 @@
   private void setPanelState(int state)
   {
     // Each state also fixes panelY to its start point: a slide in begins at -176 and a slide out
-    // at 0, whatever panelY was before.
+    // at 0. show() and hide() put panelY back afterwards when they reverse a slide under way.
     this.settled = true;
     this.panelState = state;
     switch (this.panelState)
